The shared test base that fakes a user's saved data spells out the same lookups several times. The application object is fetched separately in each helper, the default preferences are built twice, and the preference key for the list of Jass types is typed out twice. The shadow of an activity is also looked up over and over within one helper. If the key or the way preferences are reached ever changes, someone has to find every copy, and a copy that is missed silently reads from another place than it writes to. Each of these should be written once. Every test that uses these helpers must behave exactly as it does now.

This base class prepares the app's saved state the way a device would hold it. It writes the player file, writes and reads the stored list of Jass types, starts the main screen, opens screens through menu items and hands results back. Several of these small helpers reach for the same things independently. `writeUsers` calls `RuntimeEnvironment.getApplication()` inline. `writeJassarten` and `savedJassarten` each build `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` and each type the literal "JassArtliste0".

The pair that worries me most is the preference key. `writeJassarten` stores a value under "JassArtliste0" and `savedJassarten` reads it back under "JassArtliste0". The tests rely on that round trip. The editor test writes a list, opens the editor through `R.id.menu_jassart`, returns the result to main, and then asserts that `savedJassarten()` starts with the Eichel entry. If someone ever corrects the key in only one of the two helpers, the writer and the reader drift apart, and the test fails in a way that looks like an app bug. One private constant for the key, and one private accessor for the default preferences, remove that possibility.

The activity helpers repeat lookups too. `open` calls `shadowOf(from)` twice, once to click the menu item and once to fetch the next started activity for result. `returnResult` calls `shadowOf(finished)` twice to get the result code and the result intent, and those two calls wrap awkwardly over two lines. `shadowOf` returns the same shadow each time for the same activity, so holding it in a local `ShadowActivity` changes nothing in behaviour and makes the sequence "click, then read what was started" read as one step on one object. That needs an import of `org.robolectric.shadows.ShadowActivity`. It comes from the Robolectric library the file already depends on, and it is the return type of the `shadowOf(Activity)` overload already in use.

I considered going further and turning the preference helpers into a general "write preference" helper that takes any key. The file only knows one key, though. The callers want `writeJassarten(String)` and `savedJassarten()` with exactly those names and signatures. A generic helper would add surface without removing any duplication that exists today. Likewise, I leave `startMain`, `idle` and `resetUserDat` alone. They have nothing duplicated worth folding.

So the shape is this. There are two private constants at the top of the class, one for the players' file name "userlist.dat" and one for the "JassArtliste0" key. There are two private static accessors at the bottom. `app()` returns the application, and `prefs()` returns its default shared preferences. `writeUsers` opens `app().openFileOutput(USER_FILE, 0)`. The two Jass helpers become one-liners over `prefs()`. `Application` and `SharedPreferences` need imports for the accessors' return types. The javadoc on `writeUsers` still says it writes userlist.dat, and that stays true because the constant holds exactly that name.

Nothing visible to the tests changes. Take `writeJassarten("")`, which the editor test uses. Today it commits an empty string under "JassArtliste0" in the default preferences, and a following `savedJassarten()` returns "". After the refactor, `prefs()` yields the same default preferences object for the same application, and `putString(JASSARTEN_KEY, "")` commits to the same key. `getString(JASSARTEN_KEY, null)` still returns "". When nothing was written, it still returns null.

For `writeUsers("3\tAnna\timageUser3.jpg", "x\tBeat\timageUserx.jpg", "7", "8\tCilli\timageUser8.jpg")`, the lines are still joined with "\n" and written in mode 0 to the same file name. The bytes on disk are identical, so the user data parser sees the same four lines, including the malformed "x" id and the bare "7".

For `returnResult(team, players)`, the result code and result intent still come from the finished screen's shadow. The original intent of the finished screen and the receiving activity's `receiveResult` are unchanged, only the shadow lookup is taken once. `open(team, R.id.menu_userlist, UserlisteActivity.class)` still clicks the item on the shadow of `team`. It then takes the intent of the next activity started for result from that same shadow and builds the screen with it.

There are no new edge cases, because no condition or value is altered. The one thing to check is that every subclass keeps compiling. The new members are private, so `MainActivityTest`, `SpielConfigActivityTest`, `UserDatTest`, `UsergroupActivityTest` and `UserlisteActivityTest` cannot have depended on them. The protected helpers they call keep their names, parameters and return types. The existing tests pin this refactor down as they stand. The Jass type round trip and the player file parsing exercise the constants, and the menu and result flows exercise the held shadows.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** The players' file, one player per line. */
+    private static final String USER_FILE = "userlist.dat";
+
+    /** The preference that holds the list of Jass types. */
+    private static final String JASSARTEN_KEY = "JassArtliste0";
 
     @Before
     public void resetUserDat() {
@@ -39,19 +48,17 @@
 
     /** Writes userlist.dat, lines of "id\tname\timagefile". */
     protected static void writeUsers(String... lines) throws IOException {
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("userlist.dat", 0)) {
+        try (FileOutputStream out = app().openFileOutput(USER_FILE, 0)) {
             out.write(String.join("\n", lines).getBytes());
         }
     }
 
     protected static void writeJassarten(String saved) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("JassArtliste0", saved).commit();
+        prefs().edit().putString(JASSARTEN_KEY, saved).commit();
     }
 
     protected static String savedJassarten() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("JassArtliste0", null);
+        return prefs().getString(JASSARTEN_KEY, null);
     }
 
     protected static MainActivity startMain() {
@@ -60,18 +67,27 @@
 
     /** Chooses a menu item and starts the screen that it asks for, as Android would. */
     protected static <T extends Activity> T open(Activity from, int menuItem, Class<T> screen) {
-        shadowOf(from).clickMenuItem(menuItem);
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(from);
+        shadow.clickMenuItem(menuItem);
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
     protected static void returnResult(Activity from, Activity finished) {
-        shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
-                shadowOf(finished).getResultIntent());
+        ShadowActivity done = shadowOf(finished);
+        shadowOf(from).receiveResult(finished.getIntent(), done.getResultCode(), done.getResultIntent());
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
 }
